When someone sends a message from the contact-us screen, they only hear back if the server answers with the exact success text. Any other answer just closes the spinner, with no message. That includes a refusal worded by the server, an HTTP error, an empty body or a reply that cannot be read. The user cannot tell whether the message went through or whether to try again. Every outcome should give visible feedback. The server's own explanation should be shown when it sends one, and the existing generic error should be shown when there is nothing usable to show.

Today the send method shows a spinner dialog that cannot be cancelled and enqueues doSendContactMessage. In onResponse it first dismisses the dialog. It then reads response.body() into deleteResponse and compares deleteResponse.getMessage() with the literal "Message is sent successfully". On a match it shows the success toast and navigates back to settings. The header comment says any other reply only closes the dialog, and the code does exactly that. Once the spinner disappears, the user is left on a screen that looks as if nothing happened.

This silence has three separate causes. The first is a well-formed reply whose message is not the success text, for example a refusal the server phrases in its own words. The if has no else, so that text is thrown away. The second is an unsuccessful HTTP status or an empty body. Retrofit then gives a null body, deleteResponse.getMessage() throws, and the outer catch only prints the stack trace. The third is a body whose message field is null, which also throws on the .equals call and ends in the same catch. In all three cases the dialog is already gone and no toast appears.

The network-failure path is already handled. onFailure shows R.string.error_occurs_try_again_later and navigates to the contact-us destination. I leave it alone. The gap lies only in onResponse.

I want each of those cases to say something to the user. A reply that carries a readable, non-blank message should be shown as the server wrote it, because that text is the most specific explanation available. When there is no body, the status is not successful, or the message is null or blank, the existing error_occurs_try_again_later string is the right fallback. It is already what the user sees when the network fails, so the wording stays familiar, and no new string resource is needed.

I check !response.isSuccessful() || deleteResponse == null explicitly, up front, and return after the error toast. The alternative is to keep leaning on the NullPointerException and put a toast in the outer catch. That would work by accident and hide the intent. With the explicit check, the null body becomes a normal branch instead of an exception, and the comment that now says "A null body makes getMessage throw" can be replaced by one that describes the guard. The return sits inside the try in an anonymous callback, so it simply ends onResponse. The dialog has already been dismissed above it, so nothing is left undone.

For the comparison I pull the literal into a constant, SUCCESS_MESSAGE. I compare with SUCCESS_MESSAGE.equals(replyMessage) so that a null message no longer throws and falls into the non-success branch instead. The success text itself stays character for character the same, because the server decides which text means success and that must not drift. getMessage() is already compared with a string literal, so it probably returns a String, and storing it in a String local should compile. That is the one assumption I am making about the response model.

The non-success branch calls a small private helper, showReplyMessage. It checks whether the text is null or blank after trimming. If so, it shows the generic error resource. Otherwise it shows the text with Toast.makeText(Context, CharSequence, int). That overload is part of the same Toast class the file already uses, so no import changes. I keep LENGTH_SHORT to match every other toast in the file. The helper is private, so nothing outside the class depends on it.

I also add an error toast to the outer catch. With the explicit guards, the remaining way into that catch is something unexpected, such as an exception thrown while reading the body. It should not be silent either. The inner catch around the success navigation already shows the error toast on a NullPointerException and does not rethrow, so that exception does not also reach the outer catch. The outer catch still prints the stack trace as before.

Nothing a caller passes changes. The fragment still calls sendNetworkConnection_send_contact_us(root, getContext(), subject, message) with the same four arguments. The request still goes out with the bearer token, the stored email, the title, the message and the fixed type "contact_us", so the server protocol is unchanged. The success path is also unchanged: same toast, same navigation to settings. The visible difference is limited to replies that used to produce nothing.

Two examples make this concrete. Suppose the server answers 200 with a message of "Email is not registered". Today the dialog closes and nothing else happens. With the new lines the dialog closes and a toast reads "Email is not registered". The user stays on the contact-us screen, since only the success branch navigates. Now suppose the server answers 500 with no parseable body. Today response.body() is null, getMessage throws, the catch logs it and the user sees nothing. With the new lines the isSuccessful check fails and the user sees the generic "error occurs, try again later" toast.

There are a few edge cases. A 200 reply whose message is an empty string or only spaces goes through showReplyMessage and shows the generic error rather than an empty toast. A 200 reply whose message is null also shows the generic error, where today it was an exception. If mContext is no longer valid when the callback fires, the Toast call may fail. That risk already exists on the success and failure paths and is not something this task sets out to change. I also update the header comment, because its last sentence would otherwise be false.

A test should pin down four things. The exact success text still navigates to settings. A different non-blank message is shown verbatim and does not navigate. Null, blank and missing bodies, and unsuccessful statuses, each show error_occurs_try_again_later exactly once. onFailure still toasts and navigates to contactUsFragment as before.

@@ -3,7 +3,8 @@
  * method shows a spinner dialog that cannot be cancelled and enqueues doSendContactMessage with a
  * bearer token and the fixed type "contact_us". On the exact success message it shows a toast and
  * navigates back to settings. On network failure it shows an error toast and navigates to the
- * contact-us destination. Any other reply only closes the dialog.
+ * contact-us destination. Any other reply closes the dialog and shows the server's own message,
+ * or the generic error toast when the reply is unsuccessful, empty or carries no usable message.
  */
 package com.privoza.bazooka.ui.contactUs;
 
@@ -37,6 +38,9 @@
      * is read here.
      */
     CartDeleteResponse deleteResponse ;
+
+    /** The exact reply text the server uses to confirm a message was accepted. */
+    private static final String SUCCESS_MESSAGE = "Message is sent successfully";
     Variable variable = new Variable();
 
     String userEmail = "";
@@ -65,13 +69,18 @@
                             dialog.dismiss();
 
                         try{
-                            // A null body makes getMessage throw. The outer catch only logs it;
-                            // the dialog has already been dismissed above.
                             deleteResponse = response.body();
 
-                            // Any message other than this exact text is dropped with no user
-                            // feedback.
-                            if (deleteResponse.getMessage().equals("Message is sent successfully"))
+                            // An HTTP error or an empty body carries no reply to read, so the
+                            // user gets the generic error instead of silence.
+                            if (!response.isSuccessful() || deleteResponse == null)
+                            {
+                                Toast.makeText(mContext, R.string.error_occurs_try_again_later, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            String replyMessage = deleteResponse.getMessage();
+                            if (SUCCESS_MESSAGE.equals(replyMessage))
                             {
                                 try {
                                         Toast.makeText(mContext, R.string.message_is_sent_successfully, Toast.LENGTH_SHORT).show();
@@ -81,9 +90,16 @@
                                     Toast.makeText(mContext, R.string.error_occurs_try_again_later, Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            else
+                            {
+                                // Any other reply is shown as the server worded it, so the user
+                                // learns why the message was not accepted.
+                                showReplyMessage(mContext, replyMessage);
+                            }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            Toast.makeText(mContext, R.string.error_occurs_try_again_later, Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
@@ -103,5 +119,17 @@
 
     }
 
+    /**
+     * Shows a non-success reply from the server, falling back to the generic error when the reply
+     * has no readable text.
+     */
+    private void showReplyMessage(Context mContext, String replyMessage) {
+        if (replyMessage == null || replyMessage.trim().isEmpty()) {
+            Toast.makeText(mContext, R.string.error_occurs_try_again_later, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, replyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
